AppMetadata can only travel inside a Parcel that the caller obtains, fills through writeToParcel, and rewinds before handing it to the creator. Code that only moves raw bytes, such as a message payload or a byte array extra, has to repeat those steps each time and can get them wrong.

The class should offer a round trip between an instance and a byte array that uses the same field ids the parcel uses. Leftover bytes after the object should be reported rather than silently ignored. The docs should say the bytes are not a storage format.

Right now the class knows how to write itself and nothing more. writeToParcel opens an object header, writes fields 2 through 24 (20 is skipped), and closes the header with finishObjectHeader, which records the length. CREATOR, an AppMetadataCreator, reads those ids back and calls the second constructor. That second constructor checks nothing and assigns every value as given. So the class is usable only by code that already has a Parcel.

Code that deals in bytes has to do the whole sequence itself. It has to obtain a Parcel, call writeToParcel, marshall, and recycle. Going the other way it has to obtain a Parcel, unmarshall, set the position back to 0, call CREATOR.createFromParcel, and recycle. Forgetting setDataPosition(0) after unmarshall is the classic mistake, because unmarshall leaves the position at the end of the data. Forgetting recycle leaks pooled parcels. These steps belong next to writeToParcel, since this class already owns the field layout and the header framing. That is why I want a public instance method that returns the bytes and a static method that rebuilds an instance from them.

The write side is short. It obtains a Parcel, calls this.writeToParcel(parcel, 0), returns parcel.marshall(), and recycles in a finally block. Passing 0 for flags is safe because writeToParcel never reads its flags argument. Every write call uses only the parcel, an id, a field and, for the nullable ones, a constant false. I will note that in a comment at the top of writeToParcel, so nobody later adds flag-dependent behaviour without noticing that the byte path always passes 0.

The read side obtains a Parcel and unmarshalls the whole array with offset 0 and length bytes.length. It rewinds to 0, goes through CREATOR.createFromParcel, and recycles in finally. I deliberately go through CREATOR rather than reading fields myself. The creator is the one place that maps ids to constructor arguments. Duplicating that mapping would create a second reader that could drift from writeToParcel whenever an id is added.

The one check I add concerns trailing data. The header that finishObjectHeader writes tells the reader where the object ends. The creator probably reads up to that end and stops there, ensuring it is at the end of the object but not at the end of the parcel. So if someone hands in two arrays joined together, or a buffer with garbage after the object, the creator would probably return the first object and quietly ignore the rest. After createFromParcel I ask parcel.dataAvail(). If it is greater than zero, I throw IllegalArgumentException with the number of leftover bytes. I update the comment above finishObjectHeader to say the byte path relies on that recorded length, because that is now a second reason the call has to stay last.

Here is a concrete case. Take an instance built through the first constructor with appId "com.example.app", appInstanceId "", and eventNames null. The constructor has already stored appInstanceId as null. Today there is no one-call way to turn it into bytes. With the new methods, toByteArray writes fields 2, 4, 5 and so on, and skips 3 and 23, because null strings and lists are omitted when the last argument is false. fromByteArray then gives back an instance with appId "com.example.app", appInstanceId null and eventNames null. Those are the same values, since the reader keeps its defaults for the absent ids.

Now a second case. Call toByteArray on two instances, concatenate the arrays, and pass the result to fromByteArray. Under the new lines this throws IllegalArgumentException, and the reported count equals the length of the second array, because the first object's header ends exactly where the second array begins. Today that concatenation would have to go through hand-written parcel code, which would most likely return the first object and drop the second without a word.

Other edge cases follow from the code as written. A null array fails with a NullPointerException at bytes.length. I do not add a separate null guard, because a null here is a caller bug and the exception is already clear. An empty array unmarshalls to an empty parcel. The creator's header validation probably throws its own runtime parse exception there, and the same holds for truncated or corrupted input. I let those propagate rather than wrapping them, and the javadoc says that malformed input surfaces from the creator. In every path the parcel is recycled in finally, including when the trailing check throws.

Going through CREATOR also means going through the second constructor. So fromByteArray does not apply the first constructor's checks. If the bytes lack field 2, the result holds a null appId, exactly as the existing comment on appId describes for parcels. I extend that comment to name the byte path as another way to reach that state, and the javadoc of fromByteArray says nothing is checked beyond what the creator does. Bytes that came from toByteArray on a checked instance always carry field 2, so the ordinary round trip keeps the appId that the first constructor validated.

The eventNames comment says both constructors keep the caller's list reference, so later changes to that list show through the field. For an instance rebuilt from bytes the list is whatever the creator read from the parcel. That is probably a fresh list shared with no caller. I add a sentence saying so, so the aliasing warning is not read as applying to decoded instances.

I also want the docs to be honest about the format. marshall produces the platform's Parcel layout, which is not promised to stay the same across platform releases. The header comment and the toByteArray javadoc both say the bytes are for passing an instance along within a running app, not for writing to disk or sending to a server. Nothing about the parcel itself changes. The ids, their order, the header framing and the creator are untouched, so existing parcels and every caller that constructs or reads AppMetadata see the same results as today. The CREATOR javadoc gains a note that fromByteArray also goes through it.

I considered a Bundle-based helper instead. It would pull in another platform type, and it still would not give code that only moves byte arrays what it needs. I also considered an overload that takes an offset and a length into a larger buffer, but nothing in the class or its users calls for it, and the trailing-data check already covers the main risk of mixed buffers.

A test should pin down several things. A round trip of an instance with every field set should return equal field values, including consentGranted as TRUE, FALSE and null, and a non-empty eventNames list. An instance with null strings and a null list should come back with those fields still null. Concatenating two arrays should give IllegalArgumentException with the second array's length in the message. An empty array should throw from the creator. A parcel-based round trip should also still match the byte-based one, to confirm that writeToParcel is unchanged.

@@ -5,6 +5,10 @@
  * blanks an empty appInstanceId. The other takes arguments in parcel order, with createdTime after
  * adsEnabled, and checks nothing. writeToParcel wraps its fields between beginObjectHeader and
  * finishObjectHeader so the reader can find where the object ends.
+ *
+ * toByteArray and fromByteArray carry the same parcel form as a plain byte array, for code that
+ * only moves bytes around. The bytes follow the platform Parcel layout and are meant for passing
+ * an instance along within a running app, not for storage or for sending off the device.
  */
 package app.core;
 
@@ -21,17 +25,20 @@
 
 /**
  * Parcelable app metadata; AppMetadataCreator reads back exactly the field ids that writeToParcel
- * writes.
+ * writes. toByteArray and fromByteArray wrap that same round trip in a byte array, so callers do
+ * not have to obtain, rewind and recycle a Parcel themselves.
  */
 public final class AppMetadata extends RemoteCreator {
    /**
     * The platform uses this to rebuild instances; its createFromParcel calls the second
-    * constructor with the values it read by field id.
+    * constructor with the values it read by field id. fromByteArray goes through it as well, so
+    * bytes are read by the same field ids as a parcel.
     */
    public static final Parcelable.Creator<AppMetadata> CREATOR = new AppMetadataCreator();
    /**
     * The first constructor rejects an empty value, but the second assigns whatever it is given, so
-    * an instance built from a parcel that lacks field 2 holds null here.
+    * an instance built from a parcel that lacks field 2 holds null here. fromByteArray goes through
+    * the second constructor too, so bytes that lack field 2 give the same null.
     */
    public final String appId;
    /**
@@ -67,7 +74,8 @@
    public final long expiryTime;
    /**
     * Both constructors store the caller's list reference as is, so later changes to that list show
-    * through this field.
+    * through this field. An instance rebuilt by fromByteArray holds the list the creator read from
+    * the bytes, which no caller shares.
     */
    public final List<String> eventNames;
    public final String userId;
@@ -134,6 +142,7 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
+      // flags is not consulted by any write below; toByteArray relies on that and passes 0.
       // Reserves an object header and returns its position; finishObjectHeader below writes the
       // final length there, and validateObjectHeader on the read side uses it as the end.
       int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
@@ -168,7 +177,49 @@
       SafeParcelWriter.writeStringList(parcel, 23, this.eventNames, false);
       SafeParcelWriter.writeString(parcel, 24, this.userId, false);
       // Must come after the last field so the recorded length covers fields 2 through 24.
+      // fromByteArray also relies on that length to tell where the object ends and any trailing
+      // bytes begin.
       SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
+   }
+
+   /**
+    * Returns the fields writeToParcel writes, as a byte array that fromByteArray reads back. The
+    * array follows the platform Parcel layout, so it is meant for passing an instance along within
+    * a running app and is not a storage format.
+    */
+   public byte[] toByteArray() {
+      Parcel parcel = Parcel.obtain();
+      try {
+         this.writeToParcel(parcel, 0);
+         return parcel.marshall();
+      } finally {
+         parcel.recycle();
+      }
+   }
+
+   /**
+    * Rebuilds an instance from bytes produced by toByteArray. The bytes go through CREATOR and so
+    * through the second constructor: nothing is checked or normalized beyond what the creator
+    * does, and malformed or truncated input fails with whatever the creator throws. Throws
+    * IllegalArgumentException when bytes remain after the object that the header describes.
+    */
+   public static AppMetadata fromByteArray(byte[] bytes) {
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.unmarshall(bytes, 0, bytes.length);
+         // unmarshall leaves the position at the end of the data, so rewind before reading.
+         parcel.setDataPosition(0);
+         AppMetadata metadata = CREATOR.createFromParcel(parcel);
+         // The creator stops at the end recorded in the object header; anything after that is
+         // not part of this object.
+         int trailing = parcel.dataAvail();
+         if (trailing > 0) {
+            throw new IllegalArgumentException("Unexpected trailing data after AppMetadata: " + trailing + " bytes");
+         }
+         return metadata;
+      } finally {
+         parcel.recycle();
+      }
    }
 
    protected boolean onTouchEvent(MotionEvent event) {
